The double tap on an outgoing receipt message's text misfires. In select mode, two quick taps meant to toggle the checkbox also open the enlarged view. Three quick taps open the enlarged view twice. A recycled row can count a tap made on a different message as the first half of a double tap. Only a genuine double tap on the shown message, outside select mode, should enlarge it.

The text click listener does two jobs in sequence. When `selectMode` is on, it flips `selectBox`. It then always runs the double-tap check: if less than 1001 ms have passed since `lastClickTime`, it starts `ChatMessageEnlargeActivity` with the holder's current message, and it sets `lastClickTime` to the current time. Because the selection branch does not stop there, every tap in select mode also feeds the double-tap timer. Because the timestamp is always overwritten with "now", even a tap that has just opened the enlarged view becomes the first half of the next pair. `lastClickTime` is a field of the holder, and the list probably reuses holders across rows. Nothing clears it when `bind` attaches a new message, so a tap on the previous message can pair with a tap on the new one.

Take some examples at absolute times T, T+400 and T+800. In select mode, taps at T and T+400 toggle the checkbox on and off today, and the second tap also opens the enlarged view. After the fix they only toggle. Outside select mode, taps at T, T+400 and T+800 open the enlarged view twice today, at T+400 and at T+800. After the fix they open it once, at T+400, and the tap at T+800 only records a new first tap. In the recycling case, a tap at T on message A is followed by a rebind to message B and a tap at T+600. Today that enlarges B. After the fix the rebind clears the timer, so nothing opens.

The fix stays inside the holder's own tap handling. In select mode, the listener toggles the box, clears the timer and returns. When a double tap fires, it clears the timer instead of storing the second tap's time, so the pair is used up. I also compute the elapsed time once and require it to be non-negative. A wall-clock step backwards would otherwise make `now - lastClickTime` negative, which passes the `< 1001L` test and enlarges on a single tap. Clearing at the start of `bind` keeps a pending first tap from surviving a rebind. I considered switching to a gesture detector, but the file already uses a plain click listener with its own timing, and a small correction keeps the 1001 ms threshold and the existing behaviour intact.

Some things stay as they are. The `wholeLayout` and `contentView` listeners are unchanged. So are the receipt-list link, which uses the attachment captured in `bind`, and the enlarge call, which still passes `ReceiptRightViewHolder.this.item.getMessage()`. The holder is registered in the adapter as view type 47, and that registration is unaffected. A value of 0 works as "no pending tap", because a real timestamp is vastly larger than 1001 ms past zero.

A test should pin down four cases: two quick taps in select mode toggle twice and never start the activity; three taps within the window start it exactly once; a tap before a rebind does not pair with one after it; and two taps more than 1001 ms apart do nothing.

@@ -29,6 +29,9 @@
     @Override
     protected void bind(final Object item) {
         super.bind(item);
+        // A recycled holder must not carry a pending first tap over from the message it showed
+        // before.
+        lastClickTime = 0;
         // this.item is the base class field filled by super.bind; the parameter named item shadows
         // it.
         ReceiptMessageAttachment attachment = (ReceiptMessageAttachment) this.item.getMessage().getAttachment();
@@ -66,12 +69,21 @@
                 if (selectMode) {
                     boolean res = selectBox.isChecked();
                     selectBox.setChecked(!res);
+                    // In select mode taps only toggle the selection and never open the enlarged view.
+                    lastClickTime = 0;
+                    return;
                 }
                 // 双击放大显示
-                if ((System.currentTimeMillis() - lastClickTime) < 1001L){
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastClickTime;
+                if (elapsed >= 0 && elapsed < 1001L){
                     ChatMessageEnlargeActivity.startWithMessage(context, ReceiptRightViewHolder.this.item.getMessage());
+                    // Consume the pair so a third quick tap starts a new double tap instead of
+                    // opening the enlarged view again.
+                    lastClickTime = 0;
+                } else {
+                    lastClickTime = now;
                 }
-                lastClickTime = System.currentTimeMillis();
             }
         });
     }
